Hand-written menu definitions with exactly one data entry must still wrap that entry in a one-element array under "data". Writing the object directly is rejected today with a bare cast failure that doesn't say which key was wrong. Reading should also accept a single data object as a one-entry definition, and should report any other shape with a clear parse error. Writing stays as an array.

Today deserialize reads the data key with object.getAsJsonArray("data"). It then sizes a UIDef.Data array from it and fills that array through the context in array order. getAsJsonArray is a plain cast. If a config author writes "data": { ... } for a menu with one entry, the cast throws a ClassCastException before any UIDef.Data adapter runs. The same happens for "data": "x" or "data": null. Nothing in that exception points at the data key or says which shape was expected. A one-entry menu is a common case in hand-edited configs, so the extra brackets are a needless trap.

I want to keep the existing flow and only widen how the data element is turned into a JsonArray. I'll fetch the raw element with object.get("data"). An array is used as before. An object is wrapped into a fresh single-element JsonArray. Anything else raises a JsonParseException that names the key and echoes the offending element. After that, the sizing loop and UIDef.of call are untouched. A single object therefore goes through context.deserialize as UIDef.Data exactly like an array entry would, and its per-key defaults still apply. I considered pulling this into a separate helper, or doing the same for "lists". Slot ranges are already arrays of arrays, though, and a bare inner array could not be told apart reliably from an outer one. So I keep the change to data only.

Serialization stays as it is: it always writes an array under "data". That keeps saved files identical and readable by older code. The header comment at the top describes the format as a data array, so I amend it to say that reading also accepts a single object while writing always produces an array. The inline comment about missing keys stays true. When "data" is absent, object.get returns null and the isJsonArray call fails with a NullPointerException, just as before. I'm not changing that case, because it belongs with the equally unchecked rows key.

Examples. With {"rows":3,"title":...,"data":{...}}, the current lines throw a ClassCastException from getAsJsonArray. The new lines build dataArray with length 1 and call UIDef.of(3, title, thatEntry). With "data":[{...},{...}], both versions produce a two-entry array in the same order. With "data":5, the current code throws a ClassCastException. The new code throws JsonParseException with "UIDef data must be an object or an array of objects, got 5". JSON null behaves the same way and prints "got null".

A test should pin down four things. First, a single object and a one-element array yield equal definitions. Second, a multi-entry array keeps its order. Third, a primitive or null under "data" raises JsonParseException rather than a ClassCastException. Fourth, serializing a definition read from a single object writes "data" back as an array.

@@ -1,6 +1,8 @@
 /*
  * Converts a UIDef to and from a JSON object holding rows, a title, a data array of UIDef.Data
- * entries and a lists array of integer slot ranges. Deserializing builds the definition with
+ * entries and a lists array of integer slot ranges. When reading, data may also be a single
+ * UIDef.Data object, which counts as a one-entry array; writing always produces an array.
+ * Deserializing builds the definition with
  * UIDef.of and then applies each slot range in array order through withSlotRange. Serializing
  * always writes the lists key, even though reading treats it as optional.
  */
@@ -31,7 +33,17 @@
         // leaves a null that fails on the next call with a NullPointerException.
         int rows = object.getAsJsonPrimitive("rows").getAsInt();
         Text title = context.deserialize(object.get("title"), Text.class);
-        JsonArray data = object.getAsJsonArray("data");
+        JsonElement dataElement = object.get("data");
+        JsonArray data;
+        if (dataElement.isJsonArray()) {
+            data = dataElement.getAsJsonArray();
+        } else if (dataElement.isJsonObject()) {
+            // A lone object is shorthand for a definition with exactly one data entry.
+            data = new JsonArray();
+            data.add(dataElement);
+        } else {
+            throw new JsonParseException("UIDef data must be an object or an array of objects, got " + dataElement);
+        }
         UIDef.Data[] dataArray = new UIDef.Data[data.size()];
         // Entries keep their array order. Each one goes through the context, so the registered
         // UIDef.Data adapter fills its per-key defaults.
